Tapping the detail button twice in quick succession on the single-card tarot reading, after the card has been flipped, starts the upright/reverse detail screen once per tap. The user then has to go back through several identical detail screens. I want fast repeated taps to open the detail screen only once. The shortest allowed gap between launches should have a sensible default, and the host should be able to change it, turn it off, or clear it. The back tap on the card layout and the "Please open the card first." toast for an unflipped card should behave exactly as they do now.

Today, case 2 of onClick takes the activity and checks isCardFlipped. When the card is flipped, it calls startActivity with an Intent for UprightReverseDetailActivity carrying "from", "cardId" and "data", then calls overridePendingTransition. When the card is not flipped, it shows the toast. Nothing remembers that a launch has just happened. Every tap that reaches mCallbackDetail while the card is flipped starts another detail activity.

The window for extra taps is real. startActivity returns at once, and the push_left animation runs for a while before the detail screen covers the button. A second or third tap in that time lands on the same detailButton. Unless the detail activity declares a single-top launch mode somewhere else, which would still have to be checked, each tap stacks a new copy.

Here is an example with the default interval I intend to use, 600 ms. The card is flipped and the user taps at uptime 10000, 10250 and 10700. Today all three taps start UprightReverseDetailActivity, so three screens pile up. With the change, the tap at 10000 launches and records 10000. The tap at 10250 is 250 ms later, which is less than 600, so it is ignored. The tap at 10700 is 700 ms later, which is not less than 600, so it launches and records 10700. A second example: with the card still face down, the user taps three times quickly. Today and afterwards, three toasts are shown and no activity starts. The throttle sits inside the isCardFlipped branch, so an unflipped tap neither launches nor moves the recorded time.

I considered other places for the guard. ClickCallback is shared and dispatches both source ids. Throttling there would also slow down case 1, the back action on cardLayout, which has no reason to be throttled. It would also reach every other binding that uses that callback type. Another option is to disable detailButton after a launch and enable it again when the activity resumes. That needs lifecycle hooks in the activity, outside this class. A binding that enables itself again in onResume would also be easy to leave stuck disabled if the activity never calls back. A time window kept inside this binding is local, has no lifecycle dependency, and only touches the path that causes trouble.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock change cannot make the difference negative and lock the button, or make it huge and let a double tap through. The recorded time starts at -1L as a "never launched" sentinel rather than 0. Uptime counts from boot, so a 0 start could in theory make the very first tap soon after boot look like a repeat. The check is mLastDetailLaunchAt >= 0L combined with now - mLastDetailLaunchAt < mDetailClickIntervalMs. That makes the first flipped tap always launch.

The interval is an option the host can set. A public constant DEFAULT_DETAIL_CLICK_INTERVAL_MS, set to 600L, holds the default. setDetailClickInterval changes it and getDetailClickInterval reads it. A value of 0 disables the throttle entirely, because a non-negative difference between two uptime readings is never less than 0. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException that names the value, rather than accepting it silently.

There is one edge I want the host to be able to handle. The user opens the detail screen, comes back very quickly, and taps again within the interval. That tap would be swallowed. In practice the detail screen's own transition back probably takes longer than 600 ms, but I still offer resetDetailClickThrottle. It puts the recorded time back to -1L, and the activity can call it when it resumes or when a new card is dealt, if it wants.

The decision and the recording happen together in one private helper, claimDetailLaunch. It returns true and stores the current uptime when a launch may proceed, and false otherwise. Case 2 calls it just before startActivity and breaks out of the switch when it returns false. That break leaves the switch exactly as the existing break at the end of the case does, so nothing after it runs. The overridePendingTransition call stays immediately after startActivity, as its comment requires. On a refused tap neither call runs, so no stray transition is overridden. I add a short comment at that spot explaining why the early exit exists.

On threading: onClick arrives through the click listener on the main thread. mLastDetailLaunchAt is only read and written there, so it needs no lock, unlike mDirtyFlags, which requestRebind paths can touch. The interval setter is meant to be called from the UI thread as well. A plain field is enough for that and matches how this class keeps cardLayout and detailButton.

Beyond onClick, a few other places need updating. The android.os.SystemClock import goes in between the android.content and android.util imports. The new fields go next to mDirtyFlags. The public methods and the helper go after hasPendingBindings. The class header comment describes what case 2 does, so it gets a sentence saying that a repeated tap within the interval is ignored. Without that, the header would overstate what happens on every tap. The constructor, executeBindings, the listener wiring under bit 0x2, the intent extras and the toast text all stay as they are. The DataBinderMapperImpl still builds the binding with new TarotReadingBinding(view) and gets the same object, now with the default throttle active.

A test should drive onClick(2) on a binding whose activity reports isCardFlipped as true, with a controllable clock such as Robolectric's paused looper and SystemClock. It should check four things. Two calls 250 ms apart start exactly one activity. A call 700 ms after the first starts a second one. With the interval set to 0, back-to-back calls start two. After resetDetailClickThrottle, an immediate call starts one. It should also check the unflipped case: repeated onClick(2) calls show a toast each time and leave the recorded time unchanged, so the first flipped tap afterwards still launches. onClick(1) should still call onBackPressed on every tap. Finally, setDetailClickInterval with -1 should throw.

@@ -3,11 +3,14 @@
  * image, name and meaning views to TarotCardBinding, keeps cardLayout and detailButton, builds
  * callbacks 1 and 2 and requests a rebind with bit 0x2. The first executeBindings attaches the
  * callbacks. onClick goes back for 1; for 2 it opens UprightReverseDetailActivity only when the
- * activity reports the card flipped, and shows a toast otherwise.
+ * activity reports the card flipped, and shows a toast otherwise. A flipped tap on 2 that comes
+ * less than the detail click interval after the last launch is ignored, so a quick double tap
+ * opens the detail screen once.
  */
 package app.ui.binding;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,14 @@
     public final ClickCallback mCallbackDetail;
     public final RelativeLayout cardLayout;
     public long mDirtyFlags = -1L;
+
+    /** Default shortest gap, in milliseconds, between two launches of the detail screen. */
+    public static final long DEFAULT_DETAIL_CLICK_INTERVAL_MS = 600L;
+
+    /** Uptime of the last detail launch; -1 until the first launch or after a reset. */
+    private long mLastDetailLaunchAt = -1L;
+
+    private long mDetailClickIntervalMs = DEFAULT_DETAIL_CLICK_INTERVAL_MS;
 
     static {
         sViewsWithIds.put(R.id.iconArrow, 3);
@@ -98,6 +109,41 @@
         synchronized (this) { return this.mDirtyFlags != 0; }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, allowed between two launches of the detail screen
+     * from the detail button. Flipped taps within this time of the last launch are ignored; 0 lets
+     * every tap through. Defaults to DEFAULT_DETAIL_CLICK_INTERVAL_MS.
+     */
+    public final void setDetailClickInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.mDetailClickIntervalMs = intervalMs;
+    }
+
+    public final long getDetailClickInterval() {
+        return this.mDetailClickIntervalMs;
+    }
+
+    /** Forgets the last launch, so the next flipped tap opens the detail screen at once. */
+    public final void resetDetailClickThrottle() {
+        this.mLastDetailLaunchAt = -1L;
+    }
+
+    /**
+     * Returns true and records the current uptime when a detail launch may go ahead now; returns
+     * false when the last launch was less than the interval ago.
+     */
+    private boolean claimDetailLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (this.mLastDetailLaunchAt >= 0L
+                && now - this.mLastDetailLaunchAt < this.mDetailClickIntervalMs) {
+            return false;
+        }
+        this.mLastDetailLaunchAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(int sourceId) {
         switch (sourceId) {
@@ -113,6 +159,9 @@
                     // isCardFlipped is read from the activity; while it is false only the toast
                     // shows and no activity starts.
                     if (readingActivity.isCardFlipped) {
+                        // A tap too soon after the last launch is dropped, so a quick double tap
+                        // does not stack two detail screens.
+                        if (!claimDetailLaunch()) break;
                         readingActivity.startActivity(
                                 new Intent(readingActivity, UprightReverseDetailActivity.class)
                                         .putExtra("from", "oneCard")
